The studio lists show videos and images in whatever order their items entered the view model. A file that the scan has just found goes to the end, so a freshly exported video can sit below every older one, and the user has to scroll to find it. Both posted lists should start with the most recently modified file and run down to the oldest. The order of allItems should stay as it is, and so should which files appear in each list.

Today the order of the posted lists is an accident of discovery. The scan calls viewModel.allItems.add for each file that is not listed yet, which puts it after everything already there. The .mp4 and .png lists are then plain filters over allItems, and a filter keeps the order of its source. Nothing between the scan and the two postValue calls looks at a file's age, so the newest export tends to land last, which is the opposite of what someone opening the studio wants to see.

Suppose allItems holds /out/a.mp4, modified at 1000, and the scan then finds /out/b.mp4, modified at 2000. The present code posts a.mp4 followed by b.mp4. With the lists ordered by modification time, itemsLiveData receives b.mp4 followed by a.mp4. If allItems also holds /out/x.png and /out/y.png in that sequence, both modified at 3000, they come out as x.png and y.png before and after, because sortedByDescending is stable and equal times keep their relative order.

The narrowest place to fix this is where the two lists are derived. I could sort allItems itself, but it is a property of the view model, and other code probably reads it and may depend on its sequence. Since only the posted lists need the new order, I leave allItems in discovery order and say so in the header and at the add call. Both lists need the same filter and sort with a different extension, so one private helper, newestFirst, serves them and keeps their rules from drifting apart.

For the sort key I read the time from disk instead of using the value stored in the item. The scan passes file.lastModified() to StudioDataModel only when it first adds a path, and a path that is already listed is not added again. A video that is overwritten in place would therefore keep its old stored time and its old rank. Items that entered allItems by another route may carry a time set on some other basis, which I would have to check. Asking the file system gives every item the same measure, and the work already runs on the IO dispatcher.

The time must be read once per item, before sorting. If the selector called lastModified itself, it would run again on each comparison, and a file still being written could change its value halfway through the sort, which can make the comparisons inconsistent. Pairing each item with its time first avoids that and also limits the number of file system calls. A file that disappears after loadData has dropped the missing ones returns 0 from lastModified, so it simply goes to the end of its list.

The present lines cast the result of filter to ArrayList. That cast cannot simply be kept around a sorted list, because sortedByDescending returns a List that is not a java.util.ArrayList on the JVM, and the cast would throw ClassCastException. Collecting into a new ArrayList with mapTo gives the right type without any cast. As now, visibleItems and selectedItems are assigned the same instance that is posted, so a position in the posted list still matches the same position in the property.

The callers, StudioClearAction and MyStudioActivity, launch a new StudioDataLoader with the view model, and neither needs to change. A test should set explicit modification times on a few temporary files and check that both lists come out newest first. It should also cover two files with equal times, a listed file whose time is raised between two loads, and allItems keeping its sequence. A file with a third extension should still reach neither list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's studio lists on the IO dispatcher. It drops items whose files are
  * gone, adds unlisted files from the output video directory, then splits the items by extension
- * and posts both lists. The scope passed to invoke is unused.
+ * and posts both lists, each with the most recently modified file first. allItems itself keeps the
+ * order in which the items were found. The scope passed to invoke is unused.
  */
 package app.slideshow
 
@@ -34,6 +35,8 @@
                     if (viewModel.allItems.none { it.filePath == filePath }) {
                         // For /out/a.mp4 this gives a.mp4.
                         val fileName = filePath.substring(filePath.lastIndexOf('/') + 1)
+                        // A new file joins at the end, whatever its age. Only the posted lists are
+                        // ordered by time, in newestFirst.
                         viewModel.allItems.add(
                             StudioDataModel(
                                 fileName,
@@ -48,13 +51,31 @@
                 }
             }
 
-            viewModel.visibleItems = viewModel.allItems.filter { it.filePath.endsWith(".mp4") } as ArrayList<StudioDataModel>
+            viewModel.visibleItems = newestFirst(".mp4")
             // postValue is used instead of setValue because this runs off the main thread.
             viewModel.itemsLiveData.postValue(viewModel.visibleItems)
 
             // Files ending in neither .mp4 nor .png stay in allItems but reach neither list.
-            viewModel.selectedItems = viewModel.allItems.filter { it.filePath.endsWith(".png") } as ArrayList<StudioDataModel>
+            viewModel.selectedItems = newestFirst(".png")
             viewModel.visibleLiveData.postValue(viewModel.selectedItems)
         }
     }
+
+    /**
+     * Returns the items of allItems whose path ends in [extension], most recently modified first.
+     * Items with equal times keep their relative order from allItems.
+     */
+    private fun newestFirst(extension: String): ArrayList<StudioDataModel> {
+        // Each time is read from disk once, before sorting, so a file that is still being written
+        // cannot change its rank between two comparisons. A file deleted since loadData dropped
+        // the missing ones reads as 0 and sorts last.
+        val timedItems = viewModel.allItems
+            .filter { it.filePath.endsWith(extension) }
+            .map { it to File(it.filePath).lastModified() }
+
+        // sortedByDescending does not return an ArrayList, so the items are collected into one.
+        return timedItems
+            .sortedByDescending { (_, modified) -> modified }
+            .mapTo(ArrayList<StudioDataModel>()) { (item, _) -> item }
+    }
 }
